The text-sticker panel keeps one swatch, one opacity and one font row for the whole screen, not one set per sticker. After switching to another sticker, the panel still shows the values last used elsewhere. Dragging the opacity bar then repaints the selected sticker in another sticker's swatch, and the font dialog opens on another sticker's row. Each sticker should bring its own swatch, opacity and font row back into the panel when it is selected. Later changes should then build on that sticker's own values. A newly added sticker should start from what it was created with.

The presenter builds every text color from two pieces of state it owns: the swatch index held by `colorAdapter` and the `alpha` field. Both are global to the presenter. A swatch click calls `Color.argb(alpha, ...)` on the clicked color. The end of a seek-bar drag sets `alpha = seekBar.getProgress()` and combines it with `colorAdapter.getItem(colorAdapter.getSelectedIndex())`. The font dialog gets `fontIndex` as its starting row. None of these values is tied to the sticker being edited.

`setSticker` only resets the tab and stores the reference. For a null sticker it also clears the text field. It never touches the swatch selection, the seek bar or `fontIndex`. So when a different sticker is selected, the panel keeps whatever the previous sticker, or the last add, left behind. Any change the user then makes starts from those values.

Here is a concrete case with the current lines. With no sticker selected, the user picks swatch 2 (0xffED3646) and drags the bar to 128. The stop-tracking handler stores `alpha` before its sticker check, so that still counts. Adding gives sticker A the color 0x80ED3646. Then, again with nothing selected, the user picks swatch 3 (0xff0E67A7) and drags to 255, so sticker B gets 0xff0E67A7. Now the user selects A and drags the bar to 200. The handler rebuilds from swatch 3, so A becomes 0xC80E67A7 and turns blue, although the user only wanted to make it more opaque. The bar and the highlighted swatch also lied before the drag: they showed 255 and blue while A was red at 128. The same happens with fonts. If A was given row 4 and B kept the default, opening the dialog on B starts at row 4.

Callers call `setSticker` on every selection change, including with the freshly added sticker and with null on deselection. That makes `setSticker` the natural place to put a sticker's values back into the panel.

I considered reading the values back from the sticker itself, but the presenter only ever writes color and typeface to a `TextSticker`. It never reads them, and nothing here relies on a getter for either. Rebuilding a swatch index from an ARGB value would also need a reverse lookup over the swatch list. That lookup would break for any color not in the list. The presenter already knows exactly which swatch, alpha and row it applied, so the simplest faithful record is to remember those three numbers per sticker at the moment it applies them.

So I keep a small private holder with `colorIndex`, `alpha` and `fontIndex`, stored in a `Map<TextSticker, StickerStyle>`. I use a `WeakHashMap`, so a sticker that is removed from the view and dropped by the activity does not stay reachable through the presenter. Sticker classes probably do not override equality, so the map works on identity, which is what I want. A small `rememberStyle()` writes the presenter's current three values into the entry for `textSticker`. It is called right after each place that applies a color or font change to the sticker: the swatch click, the end of a drag and the font confirm.

Writing all three values every time is safe because of ordering. Each handler updates its own piece of state before the sticker check: `setSelectedIndex(position)`, `alpha = getProgress()` or `fontIndex = selPos`. The other two pieces were already restored from this sticker when it was set. So the snapshot equals the sticker's old style plus the one change.

On `setSticker`, a non-null sticker with an entry gets that entry restored into the panel. Restoring sets `alpha` and `fontIndex`, selects the swatch and notifies the adapter, and moves the bar with `binding.seekBar.setProgress(alpha)`. Moving the bar from code only reaches `onProgressChanged`, which is empty, so it triggers no recolor or callback. `setSelectedIndex` does not go through the click listener either. Restoring therefore changes only the panel, never the sticker.

A sticker seen for the first time has no entry. The add button hands `onAddTextSticker` the typed text and the color built from the selected swatch and the current `alpha`. A new sticker therefore really was made from the current swatch and opacity, and I record those. The add passes no typeface, so the new sticker carries the default font. I record font row 0 rather than the current `fontIndex`. Row 0 is probably the default entry, since the presenter itself starts at 0. Otherwise a sticker added right after another sticker's font change would open the dialog on a font it does not use.

For a null sticker the field is still cleared, and then the method returns. The panel keeps the values it last showed, and those then drive the next add, as today. I do not reset them to defaults, because the comments already promise that a swatch picked with no sticker is kept for the next add.

Several comments become false and need mending. The class header should say that the panel values are remembered per sticker. The `alpha` field comment should say that it is restored on selection. The `fontIndex` comment should say it now tracks the current sticker's row rather than simply the last choice. The font-dialog comment should say it reopens on this sticker's last choice.

Text handling stays as it is. `setSticker` still leaves the field alone for non-null stickers, and `showTextEditor` still fills it. The add path still reads the same presenter state, so the color an add produces does not change. The public methods keep their signatures, so both activities compile and behave as before apart from the panel now following the selected sticker.

With the new lines, the example above goes like this. A is recorded as (2, 128, 0) when it is first set, and B as (3, 255, 0). Selecting A restores swatch 2 and puts the bar at 128. Dragging to 200 then gives 0xC8ED3646, so A stays red. Selecting B afterwards puts the bar back to 255 and highlights swatch 3. After A gets font row 4, selecting B opens the dialog at row 0, and selecting A again opens it at row 4.

A test should cover the drag case above: after switching from B to A, the rebuilt color keeps A's swatch. It should check that the bar progress and the highlighted swatch match the selected sticker after `setSticker`. It should check that a first-seen sticker records the current swatch and alpha with font row 0. It should check that `setSticker(null)` clears the text but leaves the swatch and bar as they were.

@@ -3,7 +3,9 @@
  * of the TextSticker last passed to setSticker, and reports each change through ImageEditCallback.
  * Colors come from a horizontal swatch list and are combined with the seek-bar opacity into one
  * ARGB value. A change to either one therefore rebuilds the color from the selected swatch and the
- * current alpha. Typing is pushed into the sticker as it happens, while the add button asks the
+ * current alpha. The swatch, opacity and font row are remembered per sticker and put back into the
+ * panel whenever that sticker is set again, so a change to one sticker never starts from values
+ * picked for another. Typing is pushed into the sticker as it happens, while the add button asks the
  * callback to create a new sticker from the typed text. Two tabs switch panes, and a third tab
  * opens the font dialog instead.
  */
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextStickerPresenter implements View.OnClickListener {
 
@@ -50,7 +54,8 @@
     private TextSticker textSticker;
     /**
      * Opacity from the seek bar, used as the alpha byte of every text color built here; starts at
-     * 255, fully opaque.
+     * 255, fully opaque. Restored from the sticker's remembered style whenever a known sticker is
+     * set.
      */
     private int alpha = 255;
     private List<View> tabs;
@@ -79,10 +84,39 @@
     }
 
     /**
-     * Row chosen in the font dialog last time, handed back to the next dialog as its initial
-     * selection.
+     * Font row of the current sticker, handed to the font dialog as its initial selection. It is
+     * restored from the sticker's remembered style whenever a known sticker is set.
      */
     private int fontIndex = 0;
+
+    /**
+     * Swatch index, opacity and font row last applied to one sticker, so that selecting the sticker
+     * again brings the panel back to its own values.
+     */
+    private static class StickerStyle {
+        int colorIndex;
+        int alpha;
+        int fontIndex;
+
+        StickerStyle(int colorIndex, int alpha, int fontIndex) {
+            this.colorIndex = colorIndex;
+            this.alpha = alpha;
+            this.fontIndex = fontIndex;
+        }
+    }
+
+    // Weak keys, so a sticker that has been removed and dropped elsewhere is not kept alive here.
+    private final Map<TextSticker, StickerStyle> styles = new WeakHashMap<>();
+
+    /**
+     * Stores the panel's current swatch, opacity and font row as the style of the current sticker.
+     * Each handler updates its own value first and the others were restored from this sticker, so
+     * the snapshot is the sticker's previous style plus the one change.
+     */
+    private void rememberStyle() {
+        if (textSticker != null)
+            styles.put(textSticker, new StickerStyle(colorAdapter.getSelectedIndex(), alpha, fontIndex));
+    }
 
     private void setupViews() {
         binding.tab01.setSelected(true);
@@ -127,6 +161,7 @@
                     // Example: alpha 128 with swatch 0xffED3646 gives 0x80ED3646.
                     int c = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
                     textSticker.setTextColor(c);
+                    rememberStyle();
 
                     if (listener != null) {
                         listener.onReplaceTextSticker(textSticker);
@@ -183,6 +218,7 @@
 
                     int c = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
                     textSticker.setTextColor(c);
+                    rememberStyle();
 
                     if (listener != null)
                         listener.onReplaceTextSticker(textSticker);
@@ -219,7 +255,7 @@
 
     private void showFontDialog() {
         // fontIndex is updated on confirm even without a sticker, so the dialog reopens on the
-        // last choice.
+        // last choice made for this sticker.
         TypeFaceDialog dialog = new TypeFaceDialog(activity, fontIndex, new TypeFaceDialog.OnTypeFaceConfirmListener() {
             @Override
             public void onConfirm(TypeFaceEntity item, int selPos) {
@@ -229,6 +265,7 @@
                     // through FontCache.
                     Typeface typeface = FontCache.getTypeface(VtbFileUtils.getTypefacePath(activity, item.getName()), activity, 2);
                     textSticker.setTypeface(typeface);
+                    rememberStyle();
 
                     if (listener != null)
                         listener.onReplaceTextSticker(textSticker);
@@ -246,8 +283,33 @@
 
         // The field is cleared after textSticker is set to null, so the resulting text-change
         // event finds no sticker and changes nothing.
-        if (textSticker == null)
+        if (textSticker == null) {
             binding.etContent.setText("");
+            // The panel keeps its last values, which then drive the next add.
+            return;
+        }
+
+        StickerStyle style = styles.get(textSticker);
+        if (style == null) {
+            // First time this sticker is seen: the add button built it from the selected swatch
+            // and the current alpha, and passed no typeface, so it carries the default font row.
+            style = new StickerStyle(colorAdapter.getSelectedIndex(), alpha, 0);
+            styles.put(textSticker, style);
+        }
+        restoreStyle(style);
+    }
+
+    /**
+     * Puts a sticker's remembered swatch, opacity and font row back into the panel. Only the panel
+     * changes: the seek bar's progress listener ignores changes made from code, and selecting the
+     * swatch does not go through the click listener, so the sticker itself is not recolored.
+     */
+    private void restoreStyle(StickerStyle style) {
+        alpha = style.alpha;
+        fontIndex = style.fontIndex;
+        colorAdapter.setSelectedIndex(style.colorIndex);
+        colorAdapter.notifyDataSetChanged();
+        binding.seekBar.setProgress(alpha);
     }
 
     public void showTextEditor() {
